A callback built with a type and a fragment that do not belong together goes unnoticed today. The constructor accepts any pair, and the ClassCastException only comes once a result arrives. For types 0 to 2, it needs the one result code that the branch acts on.

A wrong pair should fail as soon as the callback is constructed, with the same exception type, so that the mistake shows up where it is made. Correct pairs must handle results exactly as before, every type other than 0 to 2 must still mean the card case, and the constructor's arguments must not change.

The constructor takes an Int and a plain Fragment, stores both and checks nothing about how they fit together. onActivityResult then switches on type, and each branch casts host to the class it needs: EInvoiceLauncherFragment for 0, PaymentFormFragment for 1, LoginBaseFragment for 2 and CardActionsFragment2 for everything else. The pairing is therefore fixed at construction but only tested when a result is delivered.

How late the failure comes depends on the type. In branch 0 the cast sits behind the check for result code 6523, in branch 1 behind the check for 101 and a non-null selectedSpeed, and in branch 2 behind the check for 1. The card branch casts before it looks at the code, so it fails on any result. A wrong pair for types 0 to 2 can survive every cancelled launch and break only when the other activity returns the one result code that the branch acts on.

Take type 2 with a bare Fragment as host. Under the present lines the constructor succeeds, a result with code 0 does nothing, and a result with code 1 throws ClassCastException at the cast to LoginBaseFragment. Under the new lines the constructor itself throws ClassCastException, whatever result would have followed. For type 3 with a CardActionsFragment2, both versions construct normally, read the presenter on each result and call cardService.shutdown() only for code -1.

The smallest fix is an init block that checks the host class for each type and leaves the branches alone. I decide against it because the mapping from type to fragment class would then exist twice, once in the check and once in the casts, and nothing would keep the two in step. Someone who changed a branch to expect another class could forget the check, and the late failure would be back.

Instead I do the cast once, at construction, and keep its outcome. A small private sealed class gets one subclass per branch, each holding the host as its concrete fragment class. A single when over type creates the right one, and onActivityResult switches on that object. Since the property is a private val, Kotlin smart-casts it inside each branch, so route.fragment already has the right type and the host casts disappear from the result handling. The raw type and the untyped host are no longer needed after construction, so they become plain constructor parameters. They were private properties, so no other class can have been reading them.

What must not move to construction is anything read from the fragment. CardActionsFragment2 creates its callback with type 3 and EInvoiceLauncherFragment with type 0, each passing this, so the callback may well be built while the fragment is still being set up. A presenter or an activity probably does not exist at that point. I therefore resolve only the fragment reference early, and the presenter and activity are still read when a result arrives. A comment beside the property says so, because moving those reads would look like a natural next step.

The order inside the card branch also stays. It reads the presenter before comparing the code with -1, and I keep it that way so that the getter still runs for every result. The existing comment gives the host cast as the consequence of that order, which stops being true, so it has to be reworded. The class comment says that a mismatch throws when a result arrives, and that sentence needs the same correction. The else arm of the new mapping keeps sending every type other than 0, 1 and 2 to the card case, so I do not start rejecting unknown numbers.

A caller can notice one difference: a wrong pair now throws while the callback is being created, even if no result would ever have reached the cast. That is the purpose of the change, and the exception type stays ClassCastException because the same kind of cast raises it. The two callers I know of pass hosts that match their types, so they are unaffected. Any place that creates types 1 and 2 still has to be checked for the same match.

Tests should pin down both sides. Constructing the callback with a bare Fragment should throw ClassCastException for types 0, 1, 2 and 3. Constructing it with the matching fragment should succeed without touching the presenter, which a fragment whose presenter is not yet set would show. For type 3 with a matching host, code -1 should shut down the card service and code 0 should not. For type 2, code 1 should still call showError(null) on an activity that implements LoginBaseListener.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a launched activity's result to the fragment that registered this callback, choosing
- * the branch by the type fixed at construction. Each branch casts host to the fragment class it
- * expects, so pairing a type with another host throws ClassCastException when a result arrives.
- * Types 0 to 2 act only on one result code each, and every other type falls to the card branch.
+ * the branch by the type fixed at construction. The constructor also casts host to the fragment
+ * class that the type expects, so pairing a type with another host throws ClassCastException
+ * there, before any result arrives. Types 0 to 2 act only on one result code each, and every
+ * other type falls to the card branch.
  */
 package app.navigation2
 
@@ -18,21 +19,38 @@
 import telrarix.MeetingArguments
 
 class ActivityResultRouter(
-    private val type: Int,
-    private val host: Fragment,
+    type: Int,
+    host: Fragment,
 ) : ActivityResultCallback<ActivityResult> {
+    // Only the fragment itself is resolved here. Its presenter and activity are read when a result
+    // arrives, because they may not exist yet while the callback is being constructed.
+    private val route: Route = when (type) {
+        0 -> Route.EInvoice(host as EInvoiceLauncherFragment)
+        1 -> Route.PaymentForm(host as PaymentFormFragment)
+        2 -> Route.Login(host as LoginBaseFragment)
+        else -> Route.CardActions(host as CardActionsFragment2)
+    }
+
+    // One subclass per branch of onActivityResult, holding the host as the class it expects.
+    private sealed class Route {
+        class EInvoice(val fragment: EInvoiceLauncherFragment) : Route()
+        class PaymentForm(val fragment: PaymentFormFragment) : Route()
+        class Login(val fragment: LoginBaseFragment) : Route()
+        class CardActions(val fragment: CardActionsFragment2) : Route()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val activityResult = result
-        when (type) {
-            0 -> {
+        when (route) {
+            is Route.EInvoice -> {
                 if (activityResult.resultCode == 6523) {
                     // A 6523 result that lacks this extra throws instead of being skipped.
                     val message = activityResult.data?.getStringExtra("einvoice_add_response")
                         ?: throw IllegalArgumentException("Required value was null.")
-                    EInvoiceLauncherFragment.launchDialog(host as EInvoiceLauncherFragment, message)
+                    EInvoiceLauncherFragment.launchDialog(route.fragment, message)
                 }
             }
-            1 -> {
+            is Route.PaymentForm -> {
                 if (activityResult.resultCode == 101) {
                     val data = activityResult.data
                     if (data != null) {
@@ -51,21 +69,21 @@
                             null
                         }
                         if (selectedSpeed != null) {
-                            ((host as PaymentFormFragment).presenter as PaymentFormPresenter).onPaymentSpeedSelected(selectedSpeed)
+                            (route.fragment.presenter as PaymentFormPresenter).onPaymentSpeedSelected(selectedSpeed)
                         }
                     }
                 }
             }
-            2 -> {
+            is Route.Login -> {
                 if (activityResult.resultCode == 1) {
-                    val activity = (host as LoginBaseFragment).activity
+                    val activity = route.fragment.activity
                     (activity as? LoginBaseFragment.LoginBaseListener)?.showError(null)
                 }
             }
-            else -> {
-                // The presenter is read before the code check, so the host cast runs for every
+            is Route.CardActions -> {
+                // The presenter is read before the code check, so its getter runs for every
                 // result; -1 is Activity.RESULT_OK.
-                val microWebAppsPresenter = (host as CardActionsFragment2).presenter
+                val microWebAppsPresenter = route.fragment.presenter
                 if (activityResult.resultCode == -1) {
                     microWebAppsPresenter.cardService.shutdown()
                 }
